When an article image is tagged with several brands, the cover page state keeps only the first brand's name and silently drops the rest. Screens should be able to learn the remaining brand names too, without changing what simple pages or existing callers get today.

Each image with an xs URL becomes a CoverPageUiState, and everything about its brand comes from firstBrand, which is it.brands?.firstOrNull(). The brands after it are never read, so a screen that receives the state cannot tell an image with one brand from an image with three. The data is already at hand in fromDetail, and the gap is only that the state has nowhere to put it.

I add a list, otherBrandNames, next to brandName. Joining all the names into brandName is the shorter route, but brandName is paired with the deeplink of the first brand, and DetailAspect.kt has a brandNames() helper over these cover states that probably reads it, so its meaning should not shift. A bare count of further brands with non-blank names would support a "+2" label, but the names give that count as well and cost no more to collect. The new property comes last and defaults to an empty list, so code that constructs a CoverPageUiState with the three present arguments still compiles.

Take an image whose brands are named "Alfa", " " and "Gamma", with isSimplePage false. Today the state has brandName "Alfa" and no trace of "Gamma". With the new lines brandName is still "Alfa" and otherBrandNames is ["Gamma"], because blank names are skipped by the same isNotBlank check that brandName uses. With isSimplePage true, brandName is null as before and otherBrandNames is empty, since simple pages hide brand names. The deeplink is computed as it is now in both cases.

If the first name is blank and the second is "Gamma", brandName stays null while otherBrandNames holds "Gamma". I keep that and state it in the KDoc, because promoting the second name would pair it with the first brand's deeplink. A null brand list or a single brand gives an empty list. Tests should pin down the order of the names, the skipped blank, the simple page and the blank first name. Showing the names on the cover is a separate step for the UI code.

@@ -35,12 +35,15 @@
 
     /**
      * One cover page. brandName and deeplink are null when missing or blank, and brandName is also
-     * null on simple pages.
+     * null on simple pages. otherBrandNames holds the non-blank names of the brands after the first
+     * one, in their given order, and is empty on simple pages. It can have entries while brandName
+     * is null, because a blank first name does not hide the later ones.
      */
     data class CoverPageUiState(
         val coverUrl: String,
         val brandName: String?,
-        val deeplink: String?
+        val deeplink: String?,
+        val otherBrandNames: List<String> = listOf()
     )
 
     companion object {
@@ -67,10 +70,20 @@
 
                 val deeplink = firstBrand?.deeplink?.takeIf { link -> link.isNotBlank() }
 
+                // Simple pages show no brand names, so the remaining ones are left out there too.
+                val otherBrandNames: List<String> = if (isSimplePage) {
+                    listOf()
+                } else {
+                    it.brands?.drop(1)?.mapNotNull { brand ->
+                        brand.name?.takeIf { name -> name.isNotBlank() }
+                    } ?: listOf()
+                }
+
                 CoverPageUiState(
                     coverUrl = cover,
                     brandName = brandName,
-                    deeplink = deeplink
+                    deeplink = deeplink,
+                    otherBrandNames = otherBrandNames
                 )
             } ?: listOf()
 
